On the change-password screen, two saves that overlap can get mixed up. The success outcome of one can appear with the server text of the other, and an earlier save can send the passwords typed for a later one. Each save should send exactly what was entered when it was tapped and report its own server message, so users can trust what they are told.

Every save goes through the same four member fields. The click handler copies the three texts into ordPassword, newPassword1 and newPassword2, and the worker picks up the first two once it gets to run. When the reply is in, the worker stores the server text in msgDesp and sends an empty message whose only content is the number 1 or 0. The outcome therefore travels with the message, while the text sits in a field that any other worker may overwrite before mHandler gets to it. Writing the field before sending is enough for a single request, but not for two.

Suppose the first save succeeds with the text "changed" and a second one, already on its way, is refused with "old password wrong". If the second worker writes msgDesp after the first has queued its 1 but before the main thread handles it, the present code handles what = 1 with "old password wrong": the screen closes as if all went well under a refusal text. The inputs have the same weakness. With "abcdef" typed for the first tap and "uvwxyz" for the second, a first worker that starts late reads "uvwxyz", although the comment there promises the values captured at click time.

I want each request to own its data. The three texts become final locals in the click branch, so the Runnable captures that tap's values and a later tap creates new ones. The server text goes into the obj of the message that carries the result, and the handler takes it out into a local of the same name, which leaves the rest of its body as it is. In the first example what = 1 now arrives with "changed" and what = 0 with "old password wrong", in whatever order the workers finish; in the second, the first worker holds "abcdef" for good.

The other option is to refuse a second save while one is pending. That would hide the mix-up rather than remove it, since the text would still live apart from the outcome it belongs to, and it would alter what a tap does. The loading dialog probably makes overlaps rare already, though whether it can be dismissed, or lets a quick second tap through, still has to be checked. Two overlapping saves remain two requests after this change; only their data stops crossing.

For a single save nothing differs: 1 still means success, any other result still sends 0, and a missing server text reaches the handler as null just as it does through the field. StandUserNameAndPassWordActivity opens this screen by class only, so private fields going away does not touch it. The class comment and the handler comment both need to describe the new route of the text. A test should hold two workers back, release them in both orders, and pin that each request carries its own passwords and each message its own text.

@@ -3,8 +3,8 @@
  * checks them locally, and only then sends them with the user id to the data manager on a
  * background thread. The result code of the returned Msg becomes message 1 or 0 for mHandler,
  * which closes the loading dialog and shows the server's text. On success the screen closes; on
- * failure all three fields are cleared. The worker writes msgDesp before sending the message, so
- * the handler reads the new text.
+ * failure all three fields are cleared. The server's text travels inside the message itself, so
+ * overlapping requests cannot show each other's text.
  */
 package com.velverio.iqdii.me;
 
@@ -35,20 +35,16 @@
 	
 	private RelativeLayout mRelativeLayoutOrdPaasword;
 	
-	private String ordPassword;
-	private String newPassword1;
-	private String newPassword2;
-	
-	private String msgDesp = "";
-	
 	/**
-	 * Receives what = 1 for success and 0 for failure from the worker thread in onClick. It is
-	 * created on the main thread, so the dialog and view updates in it run there and not on the
-	 * worker.
+	 * Receives what = 1 for success and 0 for failure from the worker thread in onClick, with the
+	 * server's text for that same request in obj. It is created on the main thread, so the dialog
+	 * and view updates in it run there and not on the worker.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			String msgDesp = (String)msg.obj;
+			
 			switch (msg.what) {
 			case 0://请求失败
 				closeDialogLoading();	
@@ -130,11 +126,11 @@
 			break;
 		case R.id.bt_save:
 			
-			// The texts are copied into member fields so the worker thread reads the values
-			// captured at click time, not whatever is typed later.
-			ordPassword = mEditTextOrdPassWord.getText().toString();
-			newPassword1 = mEditTextNewPassword1.getText().toString();
-			newPassword2 = mEditTextNewPassword2.getText().toString();
+			// The texts are copied into final locals so the worker thread of this click keeps the
+			// values captured at click time, even if save is clicked again before it runs.
+			final String ordPassword = mEditTextOrdPassWord.getText().toString();
+			final String newPassword1 = mEditTextNewPassword1.getText().toString();
+			final String newPassword2 = mEditTextNewPassword2.getText().toString();
 			
 			// Checks run in this order and only the first failing one shows a toast. For example,
 			// "abc" typed twice fails on length before any match check, while "abcdef" and
@@ -169,11 +165,9 @@
 			        	// Result 1 means success; any other value takes the failure path, and both
 			        	// paths pass the server's message text to the handler.
 			        	if(msg.getResult()==1){
-			        		msgDesp = msg.getMsg();
-			        		mHandler.sendEmptyMessage(1);
+			        		mHandler.obtainMessage(1, msg.getMsg()).sendToTarget();
 			        	}else {
-			        		msgDesp = msg.getMsg();
-			        		mHandler.sendEmptyMessage(0);
+			        		mHandler.obtainMessage(0, msg.getMsg()).sendToTarget();
 						}
 					}
 				}).start();
